The Flow query tests repeat the same two-step check everywhere: fetch a recorded call by index, then compare its path or its query. The path is checked only on the first call to each endpoint, so a call that reached the wrong endpoint slips through. A failure message also doesn't say which recorded call was wrong. The media type literal is repeated in almost every call. I want each recorded call checked for both endpoint and query in one readable step, with failures that name the call. No existing expectation should be dropped or loosened.

The test class records every request through RecordingService and then inspects service.calls by position. Each inspection is written out in full, for example assertEquals("/flow/release", service.calls.get(0).path()) followed by assertEquals("type=A&id=5", service.calls.get(0).query()). Across the five tests this pattern appears about twenty times. The index, the path and the query are the only parts that vary.

Written out by hand, the path checks have become uneven. In the release test, only call 0 and call 4 get a path assertion. Calls 1, 2, 3 and 5 are checked only for their query. The ready/status/finalize test checks the path for calls 0, 3 and 5 and skips the other five. In the setPrinter test, calls 1 and 2 are checked only with assertNull on the query. If Flow ever sent the empty-type release to the remove endpoint, or the second status call to ready, these tests would not notice as long as the query string matched.

When an assertion fails today, JUnit reports only the expected and actual strings. With several calls in one test producing similar queries, such as "id=5" in two different places, the reader has to count assertion lines to find which call was wrong.

The fix I want is a single private static helper in the test class. It takes the RecordingService, the index, the expected path and the expected query. It asserts both values on service.calls.get(index), each with a message that names the index. It uses only what the file already uses: the calls field, the path() and query() accessors, and assertEquals. No new import is needed, because RecordingService lives in the same package and is referenced without an import.

For the "no query" cases the helper receives null as the expected query. assertEquals(null, actual) passes exactly when the actual value is null, the same condition assertNull checks today. So those checks keep their strength, and they gain a path check. Once every assertNull goes through the helper, the static import of assertNull is unused, so it goes away with the rest.

I thought about interleaving each request with its assertion, so that call and expectation sit next to each other. That would quietly depend on RecordingService having recorded the request before the client sees the response. That is probably true, but the current tests never rely on it, because they assert only after all calls have returned. I keep the "all calls first, then all assertions" shape so the timing assumptions stay exactly as they are.

I also considered constants for the repeated "u" and "p" arguments. Their meaning is not spelled out anywhere in these tests, and naming them would mean guessing what they are. The media type is different. "application/json" appears in almost every call and is plainly a media type, so a single JSON constant removes that repetition without inventing meaning. The setPrinter test keeps its "text/plain" literal, because its point is that a different value reaches the Accept header. That header assertion stays exactly as written.

Take one concrete case, the fourth release call, flow.release(oat, "", "", "u", "p", JSON). Today it is checked by assertNull(service.calls.get(3).query()), so only the missing query is verified. With the helper it becomes assertCall(service, 3, "/flow/release", null). The query must still be null, and the path must now also be "/flow/release". A failure would report "query of call 3" or "path of call 3". Now take the second status call, flow.status(oat, "", "9", "5", ...). Today only its query "id=5&status=9" is compared. Afterwards it is also pinned to "/flow/status". If Flow had routed it to "/flow/ready" with the same query, the old test would pass and the new one would fail.

The expected strings themselves do not change. "incPkk=1&incTakst=0&incTstand=1&incEpkk=0&incAdr=1&incIntern=0&incStikkp=1&incFkalk=0&incSalg=null" still fixes the order of the nine flags. "type=A&id=&kontrollKlar=J" still documents that ready keeps an empty id when a type is given. "type=A&id=" still shows the same for finalize. The comments next to these expectations remain true, because they describe Flow's behaviour, not how the assertion is spelled. The returned "answer" checks on flow, ready and setPrinter stay as they are.

The token-printing test does not inspect the query at all. It only benefits from the JSON constant in its two flow calls. Its System.out capture, the restore in finally, and the two assertFalse checks on "access1" and "refresh1" are left exactly as they are, because that test's value lies in its careful ordering around the first sign-in.

The new path checks assume that each recorded call reports the endpoint path even when no query was sent. For the assertNull cases, that means path() is probably populated independently of the raw query, as it is for the calls that do carry a query. That still has to be confirmed against RecordingService when the tests run. If it did not hold, the new assertion would reveal a real gap in the recording rather than hide one.

Index bookkeeping stays as it is: each assertCall names the position of the call it describes, in the same order the calls are made. The counts match the calls made in each test: six in the release/remove test, eight in the ready/status/finalize test, three in the setPrinter test and one in the flag-order test. The class-level comment at the top still describes the tests correctly, since no case is dropped and none changes meaning.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,17 +16,27 @@
 
 class FlowTest {
 
+	private static final String JSON = "application/json";
+
 	private final Flow flow = new Flow();
+
+	/**
+	 * Checks the path and the raw query of one recorded call. A null query means the request was
+	 * sent without any query.
+	 */
+	private static void assertCall(RecordingService service, int index, String path, String query) {
+		assertEquals(path, service.calls.get(index).path(), "path of call " + index);
+		assertEquals(query, service.calls.get(index).query(), "query of call " + index);
+	}
 
 	@Test
 	void flowSendsTheNineIncludeFlagsInOrder() throws Exception {
 		try (RecordingService service = new RecordingService()) {
 			// The ninth flag is null and is expected to be sent as the literal text "null".
-			assertEquals("answer", flow.flow(service.tools(), "1", "0", "1", "0", "1", "0", "1", "0", null, "application/json"));
-			assertEquals("/flow", service.calls.get(0).path());
+			assertEquals("answer", flow.flow(service.tools(), "1", "0", "1", "0", "1", "0", "1", "0", null, JSON));
 			// The exact string fixes the order of the nine flags.
-			assertEquals("incPkk=1&incTakst=0&incTstand=1&incEpkk=0&incAdr=1&incIntern=0&incStikkp=1&incFkalk=0&incSalg=null",
-					service.calls.get(0).query());
+			assertCall(service, 0, "/flow",
+					"incPkk=1&incTakst=0&incTstand=1&incEpkk=0&incAdr=1&incIntern=0&incStikkp=1&incFkalk=0&incSalg=null");
 		}
 	}
 
@@ -41,10 +50,10 @@
 			OAuthTools oat = service.tools();
 			// This first call signs in before the capture begins. The captured second call reuses
 			// the token, so the check covers only what a normal call prints.
-			flow.flow(oat, "1", "1", "1", "1", "1", "1", "1", "1", "1", "application/json");
+			flow.flow(oat, "1", "1", "1", "1", "1", "1", "1", "1", "1", JSON);
 			// autoflush makes sure everything printed is in the buffer before it is read.
 			System.setOut(new PrintStream(printed, true));
-			assertEquals("answer", flow.flow(oat, "1", "1", "1", "1", "1", "1", "1", "1", "1", "application/json"));
+			assertEquals("answer", flow.flow(oat, "1", "1", "1", "1", "1", "1", "1", "1", "1", JSON));
 		} finally {
 			System.setOut(out);
 		}
@@ -57,24 +66,22 @@
 	void releaseAndRemoveDropAnEmptyTypeOrIdAndSendNoQueryWhenBothAreEmpty() throws Exception {
 		try (RecordingService service = new RecordingService()) {
 			OAuthTools oat = service.tools();
-			flow.release(oat, "A", "5", "u", "p", "application/json");
-			flow.release(oat, "", "5", "u", "p", "application/json");
-			flow.release(oat, "A", "", "u", "p", "application/json");
+			flow.release(oat, "A", "5", "u", "p", JSON);
+			flow.release(oat, "", "5", "u", "p", JSON);
+			flow.release(oat, "A", "", "u", "p", JSON);
 			// With both values empty, a request is still sent, but with no query, so rawQuery is
 			// null.
-			flow.release(oat, "", "", "u", "p", "application/json");
+			flow.release(oat, "", "", "u", "p", JSON);
 			// remove handles an empty id the same way as release: only type=A is sent.
-			flow.remove(oat, "A", "", "u", "p", "application/json");
-			flow.remove(oat, "", "", "u", "p", "application/json");
+			flow.remove(oat, "A", "", "u", "p", JSON);
+			flow.remove(oat, "", "", "u", "p", JSON);
 
-			assertEquals("/flow/release", service.calls.get(0).path());
-			assertEquals("type=A&id=5", service.calls.get(0).query());
-			assertEquals("id=5", service.calls.get(1).query());
-			assertEquals("type=A", service.calls.get(2).query());
-			assertNull(service.calls.get(3).query());
-			assertEquals("/flow/remove", service.calls.get(4).path());
-			assertEquals("type=A", service.calls.get(4).query());
-			assertNull(service.calls.get(5).query());
+			assertCall(service, 0, "/flow/release", "type=A&id=5");
+			assertCall(service, 1, "/flow/release", "id=5");
+			assertCall(service, 2, "/flow/release", "type=A");
+			assertCall(service, 3, "/flow/release", null);
+			assertCall(service, 4, "/flow/remove", "type=A");
+			assertCall(service, 5, "/flow/remove", null);
 		}
 	}
 
@@ -83,30 +90,27 @@
 		try (RecordingService service = new RecordingService()) {
 			OAuthTools oat = service.tools();
 			// ready keeps "id=" even when the id is empty, as long as a type is given.
-			assertEquals("answer", flow.ready(oat, "A", "J", "", "u", "p", "application/json"));
-			flow.ready(oat, "", "J", "5", "u", "p", "application/json");
+			assertEquals("answer", flow.ready(oat, "A", "J", "", "u", "p", JSON));
+			flow.ready(oat, "", "J", "5", "u", "p", JSON);
 			// With type and id both empty, no query is sent at all, and kontrollKlar is dropped
 			// too.
-			flow.ready(oat, "", "J", "", "u", "p", "application/json");
-			flow.status(oat, "A", "9", "5", "u", "p", "application/json");
-			flow.status(oat, "", "9", "5", "u", "p", "application/json");
-			flow.finalize(oat, "A", "", "u", "p", "application/json");
-			flow.finalize(oat, "", "5", "u", "p", "application/json");
-			flow.finalize(oat, "", "", "u", "p", "application/json");
+			flow.ready(oat, "", "J", "", "u", "p", JSON);
+			flow.status(oat, "A", "9", "5", "u", "p", JSON);
+			flow.status(oat, "", "9", "5", "u", "p", JSON);
+			flow.finalize(oat, "A", "", "u", "p", JSON);
+			flow.finalize(oat, "", "5", "u", "p", JSON);
+			flow.finalize(oat, "", "", "u", "p", JSON);
 
-			assertEquals("/flow/ready", service.calls.get(0).path());
-			assertEquals("type=A&id=&kontrollKlar=J", service.calls.get(0).query());
-			assertEquals("id=5&kontrollKlar=J", service.calls.get(1).query());
-			assertNull(service.calls.get(2).query());
-			assertEquals("/flow/status", service.calls.get(3).path());
+			assertCall(service, 0, "/flow/ready", "type=A&id=&kontrollKlar=J");
+			assertCall(service, 1, "/flow/ready", "id=5&kontrollKlar=J");
+			assertCall(service, 2, "/flow/ready", null);
 			// status is placed after id in the query.
-			assertEquals("type=A&id=5&status=9", service.calls.get(3).query());
-			assertEquals("id=5&status=9", service.calls.get(4).query());
-			assertEquals("/flow/finalize", service.calls.get(5).path());
+			assertCall(service, 3, "/flow/status", "type=A&id=5&status=9");
+			assertCall(service, 4, "/flow/status", "id=5&status=9");
 			// finalize also keeps an empty id when a type is given.
-			assertEquals("type=A&id=", service.calls.get(5).query());
-			assertEquals("id=5", service.calls.get(6).query());
-			assertNull(service.calls.get(7).query());
+			assertCall(service, 5, "/flow/finalize", "type=A&id=");
+			assertCall(service, 6, "/flow/finalize", "id=5");
+			assertCall(service, 7, "/flow/finalize", null);
 		}
 	}
 
@@ -119,11 +123,10 @@
 			flow.setPrinter(oat, "", "5", "u", "p", "text/plain");
 			flow.setPrinter(oat, "P1", "", "u", "p", "text/plain");
 
-			assertEquals("/flow/setprinter", service.calls.get(0).path());
-			assertEquals("printername=P1&id=5", service.calls.get(0).query());
+			assertCall(service, 0, "/flow/setprinter", "printername=P1&id=5");
 			assertEquals("text/plain", service.calls.get(0).header("Accept"));
-			assertNull(service.calls.get(1).query());
-			assertNull(service.calls.get(2).query());
+			assertCall(service, 1, "/flow/setprinter", null);
+			assertCall(service, 2, "/flow/setprinter", null);
 		}
 	}
 }
